The time, duration and count helpers in AppUtils repeat themselves. Both formatTime functions and addToTime each carry their own parse, format and ParseException fallback. The clock patterns are typed out in several places, formatDuration spells out every part count and unit by hand, and the batch and course count texts repeat one singular/plural rule. Any change to one of these rules has to be made in several places and can easily be missed in one. We want each rule stated once, with every public function keeping its signature and returning exactly what it returns today for every input.

Three public functions in the time section do nearly the same job. formatTime(time), formatTime(context, time, pattern) and addToTime each deal with blank input first, then open a try block, parse the string through parseDate, write the result with a SimpleDateFormat in Locale.US, and catch ParseException to give the original string back. What really differs is the output pattern, and in addToTime the number of hours added in between. The rest is the same skeleton written three times.

The cost of that is drift. The promise that bad input is returned as it came is kept by three separate catch blocks, so a change to one of them can leave the other two behind. The patterns have the same problem: "hh:mm a" stands in both formatTime functions, and "HH:mm" stands in timeFormatOf as well as in the 24-hour branch of the context version. Nothing is wrong in the results today, so this is purely about stating each rule once.

I want one private function, convertTime, that reads a time with one pattern, moves it on by a number of hours that defaults to 0, and writes it with another pattern. It returns null when the input does not parse. Each public function then keeps its own blank check and ends in an elvis operator that falls back to time. I prefer null to returning the input from inside the helper because two of the callers pass a trimmed string but must give back the untrimmed one. With " soon ", formatTime(time) returns " soon " with its spaces today, and it has to keep doing so.

An alternative is an inline wrapper that takes a lambda and only holds the try and catch. It would remove the repeated catch blocks but leave parsing and formatting spelled out in three bodies, so it solves only half of the problem. Another option is to let formatTime go through addToTime with 0 hours, but addToTime writes the same pattern that it reads, so formatTime would still need a second conversion. One helper with separate input and output patterns fits all three functions directly.

Sending the formatting functions through a Calendar is safe. Setting calendar.time and reading it back keeps the same instant, and Calendar.add with an amount of 0 changes nothing. For "14:05:00", formatTime(time) currently picks "HH:mm:ss" because there are two colons, parses the string and returns "02:05 PM". In the new form, convertTime gets the same input pattern, adds 0 hours and writes "hh:mm a", so the result is again "02:05 PM".

For addToTime I take "23:30" with 1 hour. Today the single colon selects "HH:mm", the calendar moves past midnight, and the result is "00:30". In the new form the same pattern goes in as both input and output pattern with hours set to 1, and the arithmetic is the same Calendar.HOUR_OF_DAY addition, so "00:30" comes out again. The timings screen calls this function with 1 to suggest a following slot, probably, so the wrap has to survive.

There are two details about trimming. timeFormatOf only counts colons, so handing it the untrimmed string selects the same pattern, and I can drop the extra trim calls there. The string that is actually parsed in formatTime(time) and addToTime is still trimmed. The context version does not trim today, and I leave it that way, because adding a trim could change what a string with a leading line break returns. That function therefore passes time to convertTime as it is.

The two clock patterns become private constants next to TAX_TYPE_EXCLUSIVE, and timeFormatOf uses the 24-hour one as well. "HH:mm:ss" occurs only once among these helpers, in timeFormatOf itself, so a constant for it would add a name without removing any repetition. I leave it as a literal.

formatDuration has a different kind of repetition. It maps one, two or three parts into a Triple by filling in zeros on the left, and then tests hours, minutes and seconds in three separate conditions, each with its own suffix. The underlying rule is simpler: the parts line up with the last units of the sequence h, m, s, and only the positive ones are written. If I keep that sequence as a list, I can take as many units from its end as there are parts, zip the two, filter and join.

With "01:05:03" the present code builds Triple(1, 5, 3) and returns "1h 5m 3s"; the new form pairs 1 with h, 5 with m and 3 with s and gives the same text. With "05:00" the present code uses the two-part branch and returns "5m"; the new form takes m and s from the end of the list, drops the zero seconds and also returns "5m". When every part is zero the joined text is empty and "0s" still takes its place. Four or more parts must still return the input unchanged, so a size check has to stand before the zip, which would otherwise silently drop the surplus parts. The lower bound needs no check, because split always gives at least one element.

The count texts follow the same idea on a smaller scale. getBatchCountText and getCourseCountText both test for exactly 1 and otherwise use the plural, so a private countText that takes the count and both nouns covers them. A count of 1 gives "1 Batch", and 0 gives "0 Batches", as now. I pass the plural explicitly instead of appending a suffix, since "Batches" and "Courses" are formed differently. The context parameter stays in both signatures although neither body uses it, because the assignment screen passes it.

Tests should pin the results that a merge like this could disturb. For the time functions these are a time with seconds, one without, the midnight wrap, and an unparseable string with surrounding spaces coming back untouched. For formatDuration they are one, two, three and four parts, an all-zero value and a non-numeric part. The context version needs both clock settings, so it probably needs an Android-capable test, while the count texts need only 0, 1 and a larger number.

@@ -20,6 +20,12 @@
 object AppUtils {
 
     private const val TAX_TYPE_EXCLUSIVE = 1
+
+    private const val CLOCK_24_HOUR = "HH:mm"
+    private const val CLOCK_12_HOUR = "hh:mm a"
+
+    /** The units of a duration's parts, largest first; a shorter duration uses the last ones. */
+    private val DURATION_UNITS = listOf("h", "m", "s")
 
     // ---- text ----
 
@@ -49,12 +55,16 @@
     /** "1 Batch", "3 Batches" (0 gives "0 Batches"). */
     @JvmStatic
     fun getBatchCountText(context: Context, count: Int): String =
-        if (count == 1) "1 Batch" else "$count Batches"
+        countText(count, "Batch", "Batches")
 
     /** "1 Course", "3 Courses" (0 gives "0 Courses"). */
     @JvmStatic
     fun getCourseCountText(context: Context, count: Int): String =
-        if (count == 1) "1 Course" else "$count Courses"
+        countText(count, "Course", "Courses")
+
+    /** [count] followed by [one] when it is exactly 1, by [many] otherwise. */
+    private fun countText(count: Int, one: String, many: String): String =
+        "$count ${if (count == 1) one else many}"
 
     /** A key for [value] that is safe in JSON and URLs: its UTF-8 bytes in URL-safe Base64. */
     @JvmStatic
@@ -106,17 +116,28 @@
         }
     }
 
-    private fun timeFormatOf(time: String): String = if (time.count { it == ':' } >= 2) "HH:mm:ss" else "HH:mm"
+    private fun timeFormatOf(time: String): String = if (time.count { it == ':' } >= 2) "HH:mm:ss" else CLOCK_24_HOUR
+
+    /**
+     * [time] read with [pattern], moved on by [hours] and written with [outPattern]; null when it
+     * does not parse, so that callers can fall back to their own input.
+     */
+    private fun convertTime(time: String, pattern: String, outPattern: String, hours: Int = 0): String? {
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = parseDate(time, pattern)
+            calendar.add(Calendar.HOUR_OF_DAY, hours)
+            SimpleDateFormat(outPattern, Locale.US).format(calendar.time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     /** A time of day "HH:mm[:ss]" as "hh:mm AM/PM", e.g. "14:05:00" gives "02:05 PM"; bad input is returned as it came. */
     @JvmStatic
     fun formatTime(time: String?): String {
         if (time.isNullOrBlank()) return ""
-        return try {
-            SimpleDateFormat("hh:mm a", Locale.US).format(parseDate(time.trim(), timeFormatOf(time.trim())))
-        } catch (e: ParseException) {
-            time
-        }
+        return convertTime(time.trim(), timeFormatOf(time), CLOCK_12_HOUR) ?: time
     }
 
     /**
@@ -126,27 +147,16 @@
     @JvmStatic
     fun formatTime(context: Context, time: String?, pattern: String): String {
         if (time.isNullOrBlank()) return ""
-        val out = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
-        return try {
-            SimpleDateFormat(out, Locale.US).format(parseDate(time, pattern))
-        } catch (e: ParseException) {
-            time
-        }
+        val outPattern = if (DateFormat.is24HourFormat(context)) CLOCK_24_HOUR else CLOCK_12_HOUR
+        return convertTime(time, pattern, outPattern) ?: time
     }
 
     /** [time] ("HH:mm[:ss]") moved on by [hours], in the same format; wraps past midnight. Null or bad input gives it back unchanged. */
     @JvmStatic
     fun addToTime(time: String?, hours: Int): String? {
         if (time.isNullOrBlank()) return time
-        val pattern = timeFormatOf(time.trim())
-        return try {
-            val calendar = Calendar.getInstance()
-            calendar.time = parseDate(time.trim(), pattern)
-            calendar.add(Calendar.HOUR_OF_DAY, hours)
-            SimpleDateFormat(pattern, Locale.US).format(calendar.time)
-        } catch (e: ParseException) {
-            time
-        }
+        val pattern = timeFormatOf(time)
+        return convertTime(time.trim(), pattern, pattern, hours) ?: time
     }
 
     /** A duration "HH:mm:ss" as "1h 5m 3s"; zero parts are left out ("00:05:00" gives "5m"). Bad input is returned as it came. */
@@ -154,18 +164,11 @@
     fun formatDuration(duration: String?): String {
         if (duration.isNullOrBlank()) return ""
         val parts = duration.trim().split(":").map { it.toIntOrNull() ?: return duration }
-        val (h, m, s) = when (parts.size) {
-            3 -> Triple(parts[0], parts[1], parts[2])
-            2 -> Triple(0, parts[0], parts[1])
-            1 -> Triple(0, 0, parts[0])
-            else -> return duration
-        }
-        val text = buildList {
-            if (h > 0) add("${h}h")
-            if (m > 0) add("${m}m")
-            if (s > 0) add("${s}s")
-        }.joinToString(" ")
-        return text.ifEmpty { "0s" }
+        if (parts.size > DURATION_UNITS.size) return duration
+        return parts.zip(DURATION_UNITS.takeLast(parts.size))
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+            .ifEmpty { "0s" }
     }
 
     // ---- money ----
